Every row of the contribution list writes the charm value out in full, however large it is. A nine-digit contribution puts a long run of digits between the fixed words, which is hard to read at a glance and competes for space on narrow screens.

Let the screen that owns the list ask for large values in the customary 万 and 亿 units, with at most one decimal and never overstating the amount. Smaller values stay exact, and all ranks follow the same rule. Screens that do not ask for it must keep showing the full number as today.

The contribution text is built in three places, once for each row layout. Each one joins 贡献, a font tag around item.getCharm(), and 钻石, runs the result through Html.fromHtml and hands it to setText as SPANNABLE. The charm value goes in exactly as the item supplies it, so there is no point at which its length is considered.

That is fine for small contributions and awkward for large ones. A value of 230000000 gives 贡献230000000钻石, and the reader has to count digits to know whether that is tens or hundreds of millions. In a ranking, the magnitude is the thing people look for first. How much room each layout leaves for this text still has to be checked, but a shorter figure can only help there.

The natural units for this text are 万, ten thousand, and 亿, a hundred million, because the surrounding words are already Chinese literals. A thousands separator would keep every digit and make the text longer still, and K or M suffixes would look foreign beside 贡献 and 钻石. So I want 230000000 to read 2.3亿 and 1234567 to read 123.4万.

This has to be a choice made by the owner of the list, not a new default. Shortening throws away precision, and some screens may want the exact amount. ContryButionFragment creates the adapter with only an activity and then calls setData, and both calls keep working unchanged. With the flag at its initial false, the string passed to Html.fromHtml is the same as the present one, so that fragment shows what it shows now until it opts in.

I prefer a setter to a second constructor argument. The setting concerns presentation and may be switched while the adapter lives, for instance from a toggle on the screen. It also matches how data reaches the adapter, through setData. That method just stores its argument and leaves the refresh to the caller, so setShortCharm does the same: after changing it on a list already on screen, the caller has to call notifyDataSetChanged. Notifying from one setter and not from the other would be a trap.

With three copies of the same string expression, adding the choice inline would mean three copies of the condition as well, and a later fix could easily miss one. I therefore move the text into contributionText, which takes the item and returns the styled text. The three branches keep their own holder and still pass TextView.BufferType.SPANNABLE, so the way the text is stored in the view is untouched. The note about colouring only the number moves along with the markup it describes.

The row code never does arithmetic on the charm value; it only concatenates it. I do not want the new code to depend on whether getCharm returns text or a number, so contributionText turns it into a string by concatenation, as happens now, and shortenCharm parses that string. This also keeps the odd cases identical: a null value that prints as the word null today still does so, in either mode, since it fails to parse and is returned as it came.

For the parsing I choose BigDecimal over long. If the value arrives as text, it could carry a decimal part, and a long parse would reject it and leave a huge number unshortened. BigDecimal accepts both forms, and its division takes an explicit scale and rounding mode, which a double would only give me through a formatter and its locale. The catch for NumberFormatException is there because a label should not bring down a row over unexpected text; returning the input unchanged is exactly what the row displays now.

Rounding goes down. With half-up rounding, 99999999 divided by ten thousand would become 10000.0 and read as 10000万, which is both clumsy and more than the person has contributed. Rounding down gives 9999.9万, and the next value, 100000000, moves cleanly to 1亿. The figure on screen is then always at or below the true one, the safer side to err on for an amount of diamonds.

The boundaries are inclusive. 9999 is below the first unit and stays 9999, while 10000 becomes 1万. The larger unit has to be tested first, because a value of a hundred million also satisfies the ten-thousand comparison and would otherwise come out as 10000万. Zero and negative values fall through both comparisons and remain as they are.

A trailing zero after the decimal point adds nothing, so 10000 should not read 1.0万. stripTrailingZeros takes care of that, but it has a catch: for 100000 the quotient is 10.0, and stripping it yields a value whose toString is 1E+1. Calling toPlainString instead gives 10, so the row reads 10万. It is a small detail that is easy to get wrong and would only show up at round numbers.

One consequence is worth accepting openly. Two neighbours with 123400 and 123900 both read 12.3万, so the list no longer proves their order by the numbers alone. The order itself comes from the list and is not affected, and a second decimal would merely move the problem. A screen where that distinction matters can leave the option off. For the same reason I apply the rule to all three layouts alike: a first place written in digits above a second place written in 万 would make the comparison harder, not easier.

Recycled rows need no extra care. The text is set again on every bind in each branch, and the flag is read at that moment, so a view reused after the mode changes cannot keep a figure from the old mode. No extra state goes into the holders.

Tests should pin the default first: without calling the setter, 1234567 still reads 贡献1234567钻石 in each of the three row types. With the option on, the same rows should read 贡献123.4万钻石. Beyond that, the values that matter are 9999, 10000, 100000, 99999999 and 100000000, expected as 9999, 1万, 10万, 9999.9万 and 1亿, plus one non-numeric text that must come through untouched. Switching the option off again and rebinding a row should bring back the full digits.

@@ -4,6 +4,8 @@
  * position to one of these layouts. getView inflates or recycles the matching view, caches its
  * children in a holder stored as the view's tag, and then binds the name, VIP level, colored charm
  * value and rounded avatar. setData supplies the list that both getCount and getView read.
+ * setShortCharm chooses whether large charm values are written in full, which is the default, or
+ * shortened to the units 万 (ten thousand) and 亿 (a hundred million).
  */
 package com.lorrenia.android.live.adapter;
 
@@ -23,10 +25,25 @@
 import com.lorrenia.mgps.customview.VipView;
 import com.tencent.qcloud.xiaozhibo.utils.LiveResUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContryButionAdapter extends BaseAdapter {
+    /**
+     * Smallest charm value that is written in 万 when short values are on.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    /**
+     * Smallest charm value that is written in 亿 when short values are on.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+    /**
+     * Most decimals a shortened charm value keeps.
+     */
+    private static final int SHORT_CHARM_DECIMALS = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -34,6 +51,10 @@
      * turns null input into an empty list.
      */
     private List<LiveCharmlistItem> datas;
+    /**
+     * Whether large charm values are shortened; false writes every value in full.
+     */
+    private boolean shortCharm = false;
 
     public ContryButionAdapter(Context context) {
         this.context = context;
@@ -138,9 +159,8 @@
             case 0:
                 viewHolderFirst.svip.setVipData(0, item.getSvipLevel());
                 viewHolderFirst.userName.setText(item.getNickname());
-                // Wraps only the charm value in a font tag so that just the number is colored;
-                // SPANNABLE stores the resulting styled text as a Spannable.
-                viewHolderFirst.contrybution.setText(Html.fromHtml("贡献" + "<font color = '#e37c42'>" +item.getCharm() + "</font>钻石"), TextView.BufferType.SPANNABLE);
+                // SPANNABLE stores the styled text as a Spannable.
+                viewHolderFirst.contrybution.setText(contributionText(item), TextView.BufferType.SPANNABLE);
                 AvatarLoader.loadAvatar(viewHolderFirst.usericon, item.getAvatar(), AvatarLoader.createRoundingParams(context,
                         R.color.live_usericon_stroke_first_color,
                         R.dimen.live_avatar_round_width_first_width,
@@ -153,7 +173,7 @@
             case 1:
                 viewHolderTwoAnd.svip.setVipData(0, item.getSvipLevel());
                 viewHolderTwoAnd.userName.setText(item.getNickname());
-                viewHolderTwoAnd.contribution.setText(Html.fromHtml("贡献" + "<font color = '#e37c42'>" + item.getCharm() + "</font>钻石"), TextView.BufferType.SPANNABLE);
+                viewHolderTwoAnd.contribution.setText(contributionText(item), TextView.BufferType.SPANNABLE);
                 // Ranks two and three share a layout but differ in rank image and avatar stroke
                 // color, and the position chooses which one applies.
                 if (position == 1) {
@@ -173,7 +193,7 @@
             case 2:
                 viewHolderOther.svip.setVipData(0, item.getSvipLevel());
                 viewHolderOther.userName.setText(item.getNickname());
-                viewHolderOther.contribution.setText(Html.fromHtml("贡献" + "<font color = '#e37c42'>" + item.getCharm() + "</font>钻石"), TextView.BufferType.SPANNABLE);
+                viewHolderOther.contribution.setText(contributionText(item), TextView.BufferType.SPANNABLE);
                 AvatarLoader.loadAvatar(viewHolderOther.userIcon, item.getAvatar(), AvatarLoader.createRoundingParams(context,
                         R.color.live_usericon_stroke_other_color,
                         R.dimen.live_avatar_round_stroke_width,
@@ -199,6 +219,64 @@
     }
 
     /**
+     * Chooses how charm values are written in all rows. With true, values from ten thousand up are
+     * shown in 万 and values from a hundred million up in 亿, with at most one decimal; smaller
+     * values stay exact. With false, the default, every value is written in full.
+     *
+     * Like setData, this does not notify observers, so callers must call notifyDataSetChanged
+     * after changing it on a list that is already shown.
+     */
+    public void setShortCharm(boolean shortCharm) {
+        this.shortCharm = shortCharm;
+    }
+
+    /**
+     * Builds the contribution text shared by the three row layouts, with the charm value written
+     * in full or shortened as setShortCharm asks.
+     */
+    private CharSequence contributionText(LiveCharmlistItem item) {
+        String charm = "" + item.getCharm();
+        if (shortCharm) {
+            charm = shortenCharm(charm);
+        }
+        // Wraps only the charm value, with its unit if it has one, in a font tag so that just the
+        // number is colored.
+        return Html.fromHtml("贡献" + "<font color = '#e37c42'>" + charm + "</font>钻石");
+    }
+
+    /**
+     * Returns the charm value in the largest unit it reaches, for example 123.4万 for 1234567.
+     * Values below ten thousand and text that is not a number are returned unchanged.
+     */
+    private static String shortenCharm(String charm) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(charm.trim());
+        } catch (NumberFormatException e) {
+            // Nothing to shorten, so the row shows the text as it came.
+            return charm;
+        }
+        // The larger unit is tested first, since its values also pass the smaller bound.
+        if (value.compareTo(HUNDRED_MILLION) >= 0) {
+            return inUnit(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value.compareTo(TEN_THOUSAND) >= 0) {
+            return inUnit(value, TEN_THOUSAND) + "万";
+        }
+        return charm;
+    }
+
+    /**
+     * Divides the value by the unit and drops further decimals instead of rounding up, so that a
+     * row never shows more than was contributed and 99999999 does not turn into 10000万.
+     */
+    private static String inUnit(BigDecimal value, BigDecimal unit) {
+        BigDecimal amount = value.divide(unit, SHORT_CHARM_DECIMALS, RoundingMode.DOWN);
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Cached children of the first-place row, including the background and number-one images that
      * are set by name.
      */
